The Helm chart node in the structure panel does not cope with charts that live away from its parent location. A chart on another drive or file system makes the node's update fail, and so does a local chart file or project folder that has no real path on disk. A chart in an unrelated folder gets a location that climbs to the root and down again. Such charts should show their full path, and files with no path should show no location. Charts under the parent, or sharing a folder with it, should keep their present relative location.

The location text comes from `update`, which takes the chart's file, checks `isInLocalFileSystem`, calls `toNioPath` and then evaluates `parentLocation?.relativize(chartPath) ?: chartPath`. The elvis branch reads like a fallback for anything that cannot be made relative, but it only covers a null `parentLocation`. When there is a parent and the two paths have nothing to do with each other, `relativize` does not return null. It either throws or produces a very long answer.

The throwing case is the serious one. `Path.relativize` raises `IllegalArgumentException` when the two paths have different roots, and `ProviderMismatchException` when they belong to different providers. With a parent of `C:\work\app` and a chart in `D:\charts\redis`, the present expression throws. Since that happens before `setIcon` and before the external background is applied, `update` stops halfway, with the label set and nothing after it. Charts kept outside the project, on a second drive or a network share, are a perfectly ordinary setup, so this is not an exotic input.

The second case does not throw but is hard to read. With a parent of `/home/dev/app` and a chart in `/opt/charts/redis`, the present code yields `../../../opt/charts/redis`. The climb goes all the way to the root, so the relative form says nothing that `/opt/charts/redis` would not say better. This is the Unix counterpart of the two-drive case: there the roots differ, here the root is the only thing in common.

There is a related weakness in how paths are obtained. `toNioPath` throws `UnsupportedOperationException` for a file that has no NIO path, and being in the local file system does not strictly guarantee one; an in-memory file system that presents itself as local is the likely example. The default for `parentLocation` has the same problem and is worse placed, because it runs while the node is being constructed. `KubernetesSection` creates its nodes with only the project and the chart, so it relies on that default. `toNioPathOrNull` is already used for the values files, and it is the right call in both spots.

So I want one small rule for turning a virtual file into a path: local and with an NIO path, otherwise null. The values file mapping already spells that rule out inline, so I give it a name, `localPathOrNull`, and use it in both places. The values files receive exactly the same path as before, the chart directory's, because the check and the conversion are identical. For the project directory I only swap in `toNioPathOrNull`, without adding the local check, so a project directory that resolves today resolves to the same path afterwards. When it does not resolve, `parentLocation` is null and the chart shows its full path.

For the choice between relative and full path, the shortest fix would be to wrap `relativize` in a try and fall back on failure. I decide against that. It would hide the conditions under which it fails, and it would leave the climb through the root untouched. Checking the conditions first is about as short and states the intent: use the relative form only if the two paths really have a directory in common.

The other tempting rule is `startsWith`, showing a relative path only for charts beneath the parent. That goes too far. A chart in `/work/common` seen from `/work/app` reads well as `../common`, and subcharts that point at a sibling folder are a common Helm layout. Those must keep their present text, so the test compares the first name element instead of requiring containment. `/work/app` and `/work/common` share `work` and stay relative; `/home/dev/app` and `/opt/charts/redis` differ in the first element and get the full path.

The boundaries need some care. If the parent is itself a root, it has no name elements and `getName(0)` would throw, yet every chart below that root is inside it. I treat that as a shared directory, so a parent of `/` and a chart in `/charts/db` still give `charts/db`. The opposite case, a chart path that is a bare root under a deeper parent, has a `nameCount` of zero and falls through to the full path. When the chart sits exactly at the parent, `relativize` still returns the empty path and `ifBlank` still turns it into no location.

Comparing `fileSystem` and `root` before calling `relativize` covers both exceptions named above. `Path` equality follows the platform, so on Windows a drive letter or folder differing only in case still counts as equal, which matches how `relativize` itself compares there. A base containing `..` segments could still be a problem in principle, but paths taken from virtual files are normally already canonical, so I add no normalising step for it.

For the drive example, the new lines return the chart path untouched, and after `NioPathUtil.toCanonicalPath` the text should be `D:/charts/redis`. For `/opt/charts/redis` the text is that same path. The comment at the top describes the location as always relative to `parentLocation`, which is no longer the whole truth, so it has to change along with the behaviour.

A test should pin the relative results first, since those must not move: a nested chart gives `charts/db`, a sibling gives `../common`, and a chart at the parent gives none. Then it should cover the unrelated folder giving its full path, and a parent of `/`. The differing-file-system case can run on any machine by passing a `parentLocation` from a zip file system; two drives can only be exercised on Windows. A chart on an in-memory file system should update without an exception and have no location.

@@ -2,8 +2,9 @@
  * Builds the structure-panel node for one Helm chart, including TgzHelmChartPsi charts, together
  * with its children. getChildrenImpl delegates to getNodes, which orders the children as Chart
  * file, subcharts, resources, then values files, and leaves out empty sections. update sets the
- * label, a location relative to parentLocation, the icon, and a yellow background for external
- * charts.
+ * label, a location, the icon, and a yellow background for external charts. The location is
+ * relative to parentLocation when the chart shares a directory with it, and the full path
+ * otherwise.
  */
 package com.telsaria.ampintellij.kubernetes.structurepanel
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.io.NioPathUtil
 import com.intellij.openapi.util.text.Strings
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.toNioPathOrNull
 import com.intellij.psi.PsiDirectory
 import com.intellij.ui.FileColorManager
@@ -28,7 +30,7 @@
     project: Project,
     private val chart: HelmChartPsi,
     dir: PsiDirectory = chart.psiDir,
-    private val parentLocation: Path? = ProjectUtil.guessProjectDir(project)?.toNioPath(),
+    private val parentLocation: Path? = ProjectUtil.guessProjectDir(project)?.toNioPathOrNull(),
     private val chartName: String? = null,
     private val external: Boolean = false,
     private val icon: Icon? = null,
@@ -56,8 +58,7 @@
                 Strings.compare(f1.name, f2.name, true)
             }
             .map {
-                val file = value.virtualFile?.takeIf { vf -> vf.isInLocalFileSystem }
-                val path = file?.toNioPathOrNull()
+                val path = value.virtualFile?.localPathOrNull()
                 ValuesFileNode(project, it, path)
             }
 
@@ -74,12 +75,10 @@
             else -> chart.virtualFile
         }
 
-        // toNioPath is only valid for local files, so a non-local chart gets no location string.
-        if (file.isInLocalFileSystem) {
-            val chartPath = file.toNioPath()
-            // The path is relative to parentLocation when one is known and absolute otherwise. For
-            // example, project /p and chart /p/charts/app give charts/app.
-            val locationPath = parentLocation?.relativize(chartPath) ?: chartPath
+        // A chart that is not local, or whose file has no path on disk, gets no location string.
+        val chartPath = file.localPathOrNull()
+        if (chartPath != null) {
+            val locationPath = locationPathOf(chartPath)
 
             // A chart sitting at parentLocation itself relativizes to an empty path, which becomes
             // null so that no location text is shown.
@@ -95,7 +94,34 @@
         }
     }
 
+    // The path is relative to parentLocation when the two share a directory and is left as it is
+    // otherwise. For example, with parentLocation /work/app, /work/app/charts/db gives charts/db,
+    // /work/common gives ../common, and /opt/charts/db stays /opt/charts/db.
+    private fun locationPathOf(chartPath: Path): Path {
+        val parent = parentLocation ?: return chartPath
+        return if (shareDirectory(parent, chartPath)) parent.relativize(chartPath) else chartPath
+    }
+
     companion object {
         private const val COLOR_YELLOW = "Yellow"
+
+        private fun VirtualFile.localPathOrNull(): Path? =
+            takeIf { it.isInLocalFileSystem }?.toNioPathOrNull()
+
+        private fun shareDirectory(parent: Path, chartPath: Path): Boolean {
+            // Path.relativize throws for paths on different file systems or with different roots,
+            // such as two Windows drives.
+            if (parent.fileSystem != chartPath.fileSystem || parent.root != chartPath.root) {
+                return false
+            }
+
+            // A parent that is a root itself contains every path below that root.
+            if (parent.nameCount == 0) {
+                return true
+            }
+
+            // With different first names, the relative path would climb all the way to the root.
+            return chartPath.nameCount > 0 && parent.getName(0) == chartPath.getName(0)
+        }
     }
 }
